When a timeline card is first in the list, nothing decides whether its top divider shows: it keeps whatever visibility the view last had. A reused holder can therefore look different from a fresh one in the same position. Let each card holder optionally state whether the divider above a first card is shown or hidden. Holders that state nothing must behave as they do today.

The top divider is set by looking at the previous card: VISIBLE when that card is a HEADER, INVISIBLE otherwise. All of this sits behind a check that cardLocation is not 0, because the first card has no previous card to read. Nothing handles the 0 case, so the divider stays as it was. Since holders are probably recycled by the list, that leftover state can come from a quite different position.

Take a holder last used at index 3 below an ordinary card, which leaves its topDivider INVISIBLE. If it is then used for the card at index 0, the present lines do not touch the divider and it stays INVISIBLE. Had the same holder last sat below a HEADER, it would arrive at index 0 with the divider VISIBLE. The position is the same and the result differs. With the new option set to true, both end up VISIBLE; with false, both end up INVISIBLE.

I could simply pick one answer for every first card, but that changes how existing screens look, and nothing in this logic says which answer is right. EventViewHolder, TimelineEntryViewHolder and TimelineHealthViewHolder all extend this class and may well want different things. So I make it a choice per holder, kept in a nullable Boolean called firstCardTopDivider. Null means nobody has chosen, and the divider is then left alone exactly as now. An extra argument to the update method would push the decision onto whoever walks the card list, whereas the holder owns the divider and can state its preference once, when it is set up. The setter, setFirstCardTopDivider, takes a plain boolean because the neighbour checks here only ever use VISIBLE and INVISIBLE; a raw visibility constant would let in GONE, which could shift the card's layout.

I turn the condition round so that index 0 comes first and the header check becomes the else branch. Every other index still goes through the same comparison with the same outcomes, including -1 for a card missing from the list, which still tries to read index -2 and throws. The bottom divider is decided before this point and does not depend on the option. The setter only stores the value, so it takes effect the next time the dividers are updated; its comment has to say so, and the comment about the first card has to describe both situations.

A test should pin down the untouched default first: with no choice made, a first card whose top divider starts INVISIBLE stays INVISIBLE, and one that starts VISIBLE stays VISIBLE. Then it should show that true and false each override either starting state at index 0. Last, with the option set to true, a card at index 1 after a card that is not a HEADER must still end up INVISIBLE, which proves that the option does not leak past the first position.

@@ -21,6 +21,10 @@
     public BaseActivity activity;
     public View topDivider;
     public View bottomDivider;
+
+    // Whether the top divider shows when the card is first in the list. Null means no choice was
+    // made, and the divider then keeps the visibility it already had.
+    private Boolean firstCardTopDivider;
 
     public EntryViewHolder(View view, BaseActivity baseActivity) {
         super(view);
@@ -68,15 +72,26 @@
                     bottomDivider.setVisibility(View.VISIBLE);
                 }
 
-                // The first card keeps whatever top divider visibility it already had.
-                if (cardLocation != 0) {
-                    if (cards.get(cardLocation - 1).getType() == CardItem.CardType.HEADER) {
-                        topDivider.setVisibility(View.VISIBLE);
-                    } else {
-                        topDivider.setVisibility(View.INVISIBLE);
+                // The first card has no previous card to check. Its top divider follows the choice
+                // made through setFirstCardTopDivider, or stays as it was if none was made.
+                if (cardLocation == 0) {
+                    if (firstCardTopDivider != null) {
+                        topDivider.setVisibility(firstCardTopDivider ? View.VISIBLE : View.INVISIBLE);
                     }
+                } else if (cards.get(cardLocation - 1).getType() == CardItem.CardType.HEADER) {
+                    topDivider.setVisibility(View.VISIBLE);
+                } else {
+                    topDivider.setVisibility(View.INVISIBLE);
                 }
                 break;
         }
     }
+
+    /**
+     * Chooses whether the top divider shows while this holder's card is the first in the list.
+     * Takes effect at the next updateDividers call, and only for card types that it handles.
+     */
+    public void setFirstCardTopDivider(boolean shown) {
+        firstCardTopDivider = shown;
+    }
 }
